A while-style loop (lhs/rhs/operator) never touches its own counter, so if nothing the children do changes the compared values, the loop repeats forever and the action never completes. Counting and data-source loops have no way to stop early after a fixed number of passes either. Loop authors want an optional `maxiterations` attribute on the `loop` tag that caps how many iterations run, for every loop form. When the cap is reached, the loop should complete normally. An invalid value should be reported and end the loop without running it, as invalid `to`/`from` values already do.

Today `runIteration` only asks `checkCondition()` whether to go on. For a loop with neither "datasource" nor "index", that falls through to `super.checkCondition()` on lhs/rhs/operator. `onActionComplete` only advances `counter` when `isDsLoop || isIndexLoop`. So in a while loop, nothing inside the loop moves it toward termination. If the children never change the compared values, `runIteration` → `runChildrenWith` → `onActionComplete` → `runIteration` cycles without end. A delay only slows the cycle, since `SystemClock.sleep` runs before every `runIteration` call from `onActionComplete`.

The cleanest guard lives in the same place the loop decides to continue, which is `runIteration`. I will keep a count of the iterations started, in a plain `int iterations` field, and an optional upper bound in `maxIterations`. The bound is a `BigDecimal` because every other numeric attribute here goes through `getProperties().isDecimal` and `getDecimal`. The limit test comes before `checkCondition()`, not after it. For data-source loops, `checkCondition` has a side effect: it calls `getValuesMap(counter - 1)` and overwrites `row`. Checking the cap first means a capped loop does not fetch a row it will never use. `iterations` is bumped only when the condition holds, right beside the assignment of `remaining`, so it counts iterations that actually run children.

I considered folding the cap into `checkCondition` or into `isInRange`. But `isInRange` only serves the index and data-source forms, and `checkCondition` is an override that other code probably calls with the meaning "does the condition hold". Mixing an iteration budget into it would blur that. Another option was to reuse `counter` for while loops, but `counter` is never set for them, so it would be null. A separate counter keeps the three forms untouched.

The attribute is parsed in `run2`, right after the check that one loop form is fully specified and before the data-source lookup. An invalid cap is then reported regardless of which form is used. I validate it like `to` and `from`: if `isDecimal` fails, log an error in the same format and `complete(container)`. Beyond that, I reject negative and fractional values. With a fractional value such as 2.5, comparing `iterations` against it would quietly allow three passes, which is surprising. Zero is allowed and means the loop completes without running its children. `run2` also resets `iterations` to 0 and `maxIterations` to null each time. That way a loop action that is run again starts a fresh budget, just as `counter` is re-initialised there.

Example: a while loop whose lhs and rhs stay equal forever, with `maxiterations="3"`. Today it never completes. With the cap, `runIteration` sees `iterations` at 0, 1 and 2 and runs the children each time. On the fourth call, 3 compared to 3 is ≥ 0, so it logs that the cap was reached and calls `complete(container)`. A second example is an index loop with from=1, to=10 and `maxiterations="3"`. The index variable is assigned 1 in `run2`, then 2 and 3 after the first two passes. After the third pass `onActionComplete` still advances `counter` to 4 and assigns the index variable 4. Then `runIteration` stops on the cap. So the variable ends one step past the last value used, which matches how natural completion already leaves it (4 after a from=1, to=3 loop). Without the attribute, `maxIterations` stays null and every loop behaves exactly as before.

Other edge cases: if a delay is set, the sleep in `onActionComplete` still happens before the capped `runIteration` call, so the final wait is not skipped. I leave that alone rather than reorder the existing delay logic. In sequential mode only the last child's completion reaches `runIteration`, so the count stays per-iteration, not per-child.

Beyond the new fields, parsing and the check, the file header has to be corrected. It currently says the loop completes once the condition fails. That is no longer the only way out, so it should mention the cap.

A test should pin down several things: a while loop with an always-true condition and `maxiterations="2"` runs its children exactly twice and then completes; `maxiterations="0"` completes without running children; a non-numeric, negative or fractional value logs an error and completes without running; and a data-source loop over 5 rows with `maxiterations="2"` passes only rows 0 and 1 to the children.

@@ -5,7 +5,8 @@
  * the condition, sets remaining to the child count and runs the children. onActionComplete counts
  * finished children, and after the last one it advances the counter by step, reassigns the index
  * variable, optionally sleeps and starts the next iteration. The loop completes once the condition
- * fails.
+ * fails, or once the number of iterations given by the optional "maxiterations" attribute has run,
+ * which also bounds while loops whose children never change lhs or rhs.
  */
 package com.obsavio.android.action;
 
@@ -35,6 +36,15 @@
 	 * lock, and the result is read from a local copy outside it.
 	 */
 	private Integer remaining;
+	/**
+	 * Upper bound on the number of iterations from the optional "maxiterations" attribute, or null
+	 * when the loop is unbounded.
+	 */
+	private BigDecimal maxIterations;
+	/**
+	 * Iterations started since the last run2; compared against maxIterations before each check.
+	 */
+	private int iterations;
 	
     public LoopAction(ActionManager actionManager, Action parent, Map<String, String> attributes) {
         super(actionManager, parent, attributes);
@@ -42,7 +52,14 @@
 	}
 	
     private void runIteration() {
+        // Tested before checkCondition so a capped data-source loop does not fetch another row.
+        if (maxIterations != null && BigDecimal.valueOf(iterations).compareTo(maxIterations) >= 0) {
+            Logger2.info("Loop", "Stopped loop after reaching maxiterations of %s.", maxIterations.toString());
+            complete(container);
+            return;
+        }
         if (checkCondition()) {
+            iterations++;
             // Set before the children run, since each child completion decrements it.
             remaining = children.size();
             runChildrenWith(container, row);
@@ -101,6 +118,25 @@
 			return;
 		}
 
+		// Optional cap on the number of iterations for any loop form; zero runs no iterations.
+		maxIterations = null;
+		iterations = 0;
+		if (hasAttribute("maxiterations")) {
+			if (!getProperties().isDecimal("maxiterations", container)) {
+				Logger2.error("Loop", "Invalid `maxiterations` attribute value in loop tag: %s.", getAttribute("maxiterations"));
+				complete(container);
+				return;
+			}
+
+			maxIterations = getProperties().getDecimal("maxiterations", container);
+
+			if (maxIterations.signum() < 0 || maxIterations.stripTrailingZeros().scale() > 0) {
+				Logger2.error("Loop", "The `maxiterations` attribute of loop must be a whole number of at least zero: %s.", getAttribute("maxiterations"));
+				complete(container);
+				return;
+			}
+		}
+
         if (hasAttribute("datasource")) {
             dataSource = getRootContainer().findDataSource(getAttribute("datasource"));
             if(dataSource == null) {
